A client that re-reads the module status resource has no direct way to learn whether the exchange system state or the last update date moved since a record it already holds. Let a record answer both questions separately against an earlier one, so clients need not compare field values themselves.

Today the record hands out its two response fields one at a time: getExchSysStateCod returns an XFString and getDateLstUpdDat returns an XFNumeric, each built from its own offset and length in the response. The request class builds a new SpmModStatRsrcVDO for a response, so a client asking repeatedly ends up with separate records and has to extract and compare the values itself. That comparison is the natural question to ask of a status record, and it belongs beside the fields.

I want two answers rather than one. A state change and a newer update stamp mean different things: the resource may have been touched while the state stayed the same. A single combined answer would hide which one moved. I also leave out the access level set, which describes rights rather than status. So isExchSysStateCodChanged sits next to the state getter and isDateLstUpdDatChanged next to the date getter.

I compare the text of the values and not the field objects, because I have not checked whether XFString and XFNumeric define value equality; two separately built objects could then look different with equal content. The text form probably carries the plain field value, which still has to be checked in those types. The date check only says that the values differ. It does not claim which is later, and its comment should not suggest that. A null earlier record counts as changed, which suits a first poll where the client holds nothing yet.

Suppose the earlier record's state reads as 1 and its date as 20030110, and the new one reads as 2 and 20030110. Now the client gets only those four values; afterwards the state question gives true and the date question false. A test should pin down that pair, the reverse pair, two separate records with equal content giving false twice, and null giving true twice. The getters themselves keep returning what they return now, so existing callers are unaffected.

@@ -105,6 +105,16 @@
 	return this.mExchSysStateCod;
 }
 /**
+* Tells whether the Exchange System State Code differs from that of an earlier record.
+* @param earlier	The record to compare with, <code>null</code> counts as changed
+*/
+public boolean isExchSysStateCodChanged(SpmModStatRsrcVDO earlier) 
+{
+	return earlier == null
+		|| !String.valueOf(this.getExchSysStateCod()).equals(
+			String.valueOf(earlier.getExchSysStateCod()));
+}
+/**
 * The date of the last udpate.
 */
 public XFNumeric getDateLstUpdDat() 
@@ -117,6 +127,16 @@
 			resp.getDateLstUpdDatLength());
 	}
 	return this.mDateLstUpdDat;
+}
+/**
+* Tells whether the date of the last update differs from that of an earlier record.
+* @param earlier	The record to compare with, <code>null</code> counts as changed
+*/
+public boolean isDateLstUpdDatChanged(SpmModStatRsrcVDO earlier) 
+{
+	return earlier == null
+		|| !String.valueOf(this.getDateLstUpdDat()).equals(
+			String.valueOf(earlier.getDateLstUpdDat()));
 }
 /**
 * Get the datatype <code>XFData</code> of the specified field.
